When a project has no beacons, the beacon list screen closes its progress dialog and leaves the list area blank. A failed load ends the same way once the error dialog is closed, so the user cannot tell "nothing here" from "it did not load", and nothing on the screen offers another attempt. Show a short message on the screen in both situations, worded differently for each, and let the user tap it to load the beacons again. A project with beacons should show its list as it does today, and the existing error dialogs should stay.

The block that runs on the UI thread when the beacons arrive does two things: it dismisses the dialog and sets a BeaconListAdapter built from beaconList as the adapter of rv_vertical. It never looks at the size of the list. An empty ArrayList therefore takes the same path as a full one, and the user is left with a title over an area that has no rows and no explanation.

The two catch branches have a similar gap. Each one opens an error dialog with the text "There seems to be a problem finding the beacons" or its translation, and then does nothing more. That dialog is the only sign of the failure. After the user closes it, the list area probably looks exactly like that of a project without beacons.

These two outcomes call for different reactions. An empty project needs someone to set up a beacon, while a failed request only needs another attempt. So I want a message that remains on the screen, states which of the two happened, and starts the load again when tapped. Tapping is useful in the empty case too, because a beacon may have been registered since the screen was opened.

One alternative is to put the message in the list itself, through a small adapter with a single text row. I decide against it because an empty result would then no longer get a BeaconListAdapter, and anything that inspects the list would count one row where there are no beacons. A separate TextView leaves the adapter assignment exactly as it is, for empty and full lists alike.

Another alternative is to offer the retry inside the error dialog. The showErrorDialog calls here pass only strings, so a retry button would probably mean changing UIViewController, which other screens are likely to use as well. It would also do nothing for the empty result, which opens no dialog at all. A view owned by this activity covers both cases without touching shared code.

I create the view in setViews, where the title and the colours are already set, and attach it with addContentView and a centred FrameLayout.LayoutParams. That avoids relying on how the container ConstraintLayout arranges its children, and the layout resource can stay as it is. The text takes PrimaryColour, which vw_colourview already uses next to the container's BackGroundColour, so it should be readable. The view starts as GONE, so it takes no space and receives no touches until there is something to say.

getBeacons hides the message before it displays the progress dialog. This matters on a retry: the old text must not remain while a new request is running, and with the view gone a second tap cannot start a second request. The tap handler simply calls getBeacons, so a retry follows the same path as the first load, including its error handling. It also means that displayProgressDialog is called again after a dismissDialog on the same UIViewController, which probably works but should be checked on a device.

Threading needs a little care, since views may only be touched on the UI thread. The empty check goes inside the existing runOnUiThread block, right after the adapter is set. The catch branches run on whichever thread calls getBeacons. For a retry that is the click handler's thread, hence the UI thread, and the first load is most likely started from onCreate. The error dialogs opened there already depend on the same condition.

Take a request that returns an empty ArrayList. Under the present lines the dialog closes, the adapter receives zero beacons, and nothing else happens. Under the new lines the same adapter is set, isEmpty() is true, and "This project has no beacons. Tap here to check again." becomes visible. With three beacons, isEmpty() is false, the message stays hidden, and the list is handled just as it is now.

Now take a ChimeApiNotValidResponseCodeException whose message is "500". Today showErrorDialog gets an empty second argument and "500" as the third, and the branch ends there. With the change the dialog receives the same arguments, and "The beacons could not be loaded. Tap here to try again." appears on the screen behind it. If the retry then returns three beacons, getBeacons has already hidden the message, so only the list is left. If the retry fails as well, the dialog and the message both appear again.

The texts go through stringManager.getString with a key and a default, as the "Beacon List" title does. Both keys are new, so they still have to be added wherever the translations are kept. Until then I expect the English defaults to be used. The error dialogs keep their current key, because their wording does not change, and the summary comment at the top of the file gains a sentence about the message.

Callers start this screen with an intent that carries a "project" extra, and nothing about that changes. A test should pin down four things: an empty result shows the empty text while the adapter is still a BeaconListAdapter, a non-empty result leaves the message hidden, each of the two exceptions shows the failure text in addition to its dialog, and a tap on the message hides it and asks the repository once more. A fake repository that fails first and then returns beacons would cover the most important sequence, from failure through a tap to a filled list.

@@ -4,12 +4,16 @@
  * header, then starts the fetch. getBeacons shows a progress dialog and asks the repository for
  * the project's beacons. The callback stores them and, on the UI thread, closes the dialog and
  * attaches a BeaconListAdapter. Communication and bad-response exceptions from the request each
- * close the dialog and open an error dialog.
+ * close the dialog and open an error dialog. When the project has no beacons, or the request
+ * failed, a message on the screen says which of the two happened, and tapping it fetches again.
  */
 package com.dalnozo.chime.chimesite.view.Punches.Beacon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,11 @@
     private lateinit var beaconList : ArrayList<BeaconModel>
     private lateinit var uiViewController:UIViewController
     private lateinit var project: Project
+    /**
+     * Explains why the list has no rows. Created in setViews and hidden unless the last fetch
+     * found no beacons or failed.
+     */
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,9 @@
 
     private fun getBeacons() {
 
+        // On a retry the message of the previous attempt no longer applies.
+        hideMessage()
+
         uiViewController.displayProgressDialog(this)
 
         try {
@@ -80,6 +92,10 @@
                     uiViewController.dismissDialog()
                     findViewById<RecyclerView>(R.id.rv_vertical).adapter = BeaconListAdapter(chimeApplication, beaconList)
 
+                    if (beaconList.isEmpty()) {
+                        showNoBeaconsMessage()
+                    }
+
 
                 }
 
@@ -96,6 +112,7 @@
                 e.toString(), "0",
                 ""
             )
+            showLoadFailedMessage()
 
         } catch (e: ChimeApiNotValidResponseCodeException) {
 
@@ -108,6 +125,7 @@
                     ?: "There seems to be a problem finding the beacons",
                 "", e.message.toString(), ""
             )
+            showLoadFailedMessage()
 
         }
 
@@ -119,6 +137,50 @@
         findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(chimeMobileContext().BackGroundColour())
         findViewById<View>(R.id.vw_colourview).setBackgroundColor(chimeMobileContext().PrimaryColour())
         findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
+
+        // The padding also enlarges the area that can be tapped.
+        val messagePadding = (24 * resources.displayMetrics.density).toInt()
+
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(chimeMobileContext().PrimaryColour())
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            visibility = View.GONE
+            setOnClickListener {
+                getBeacons()
+            }
+        }
+
+        // Placed over the layout, centred, so the layout itself needs no extra view.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showNoBeaconsMessage() {
+        showMessage(chimeMobileContext().stringManager.getString("3f6b1c9e-52d7-4a08-b1e4-7c9d20f5a836", "This project has no beacons. Tap here to check again."))
+    }
+
+    private fun showLoadFailedMessage() {
+        showMessage(chimeMobileContext().stringManager.getString("e81a47d2-0b9c-4f63-9a5e-16d3c82b7f04", "The beacons could not be loaded. Tap here to try again."))
+    }
+
+    /**
+     * Must be called on the UI thread, like hideMessage.
+     */
+    private fun showMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
     }
 
 
